The calculators interactor can only drop pending observed loads all at once: `release()` clears every key's subscription and the repository's pending cache subscriptions too. A caller that no longer needs one calculator has to abandon the others or let the unwanted load finish. Please make it possible to cancel the pending observed loads of a single CMS key without disturbing other keys. `release()` must keep clearing everything.

Every subscription made by `observeCalculators` goes into the single `disposables` container, and nothing records which `cmsKey` it belongs to. The only operation that empties that container is `disposables.clear()` inside `release()`, which also calls `calculatorsRepository.clearCache()` first. The repository on the calling side uses `release()` for both its refresh and its clear, so there is no narrower tool than dropping everything. The key is known at the moment the subscription is stored, so the missing piece is only bookkeeping.

I will keep one `CompositeDisposable` per key in a map called `disposablesByKey` and add `cancelPending(cmsKey)`, which clears only that key's container. Returning the chain's disposable to callers would also allow selective cancelling, but it would change the return type of `observeCalculators` and give away a subscription that this class is meant to own. Keeping the shared container beside a per-key one would store each disposable twice for no benefit. `release()` therefore goes through all the containers, still after `clearCache()`.

Take two loads that are both still pending, one for "mortgage" and one for "savings". Under the present lines their disposables sit together in `disposables`, so the only way to stop "mortgage" is `release()`, and then neither returned Single ever emits. With the new lines, `cancelPending("mortgage")` removes and clears the "mortgage" container alone, and the "savings" load goes on to deliver its result or its error. Calling `release()` instead still clears both.

The map needs care because the class does not say which threads call it. A plain mutable map guarded by `synchronized` suits this better than a concurrent map, because looking up the container and adding the disposable have to be one step. Otherwise a cancel could remove a container just before a disposable is added to it, and a later `release()` would miss that disposable. The containers are taken out of the map under the lock but cleared after it is released, so no disposal code runs while the lock is held. Two loads for the same key share a container and are cancelled together, a key with nothing tracked is a no-op, and a later observation of a cancelled key simply gets a new container. A cancelled Single stays silent, just as it does after `release()`, so the KDoc has to say so. The repository's own pending subscriptions are left alone, since `clearCache()` takes no key. The file's opening comment describes a shared container, so it has to change as well.

A test should hold two keys pending, cancel one, and check that its source is disposed and its observer receives nothing while the other key still emits. Further cases should pin down that `release()` disposes the loads of every key, that cancelling an unknown key does nothing, and that observing a key again after cancelling it delivers a result.

@@ -2,8 +2,9 @@
  * Turns the CMS content for a key into calculator screen data, through either a suspend call or an
  * RxJava Single. Both paths fetch raw CMS content from cmsInteractor, pass it with the key to the
  * repository, which prefers a cached model and otherwise parses the raw text, and wrap the
- * resulting model in BoCalculators. Subscriptions made by the Single path are kept in a shared
- * container that release() clears along with the repository's own subscriptions.
+ * resulting model in BoCalculators. Subscriptions made by the Single path are kept in one container
+ * per key: cancelPending() clears the container of a single key, while release() clears all of them
+ * along with the repository's own subscriptions.
  */
 package nz.co.sytevio.mobile.infrastructure.features.calculators.business.interactors
 
@@ -22,15 +23,31 @@
     private val calculatorsRepository: CalculatorsRepository
 ) {
     /**
-     * Collects the subscription made by each observeCalculators call, so release() can clear any
-     * still pending.
+     * Collects the subscription made by each observeCalculators call under its CMS key, so
+     * cancelPending() can clear those of one key and release() can clear any still pending.
+     * Guarded by synchronizing on the map itself.
      */
-    private val disposables = CompositeDisposable()
+    private val disposablesByKey = mutableMapOf<String, CompositeDisposable>()
 
     fun release() {
         // Clears the repository's pending cache subscriptions before clearing this class's own.
         calculatorsRepository.clearCache()
-        disposables.clear()
+        val pending = synchronized(disposablesByKey) {
+            disposablesByKey.values.toList().also { disposablesByKey.clear() }
+        }
+        pending.forEach { it.clear() }
+    }
+
+    /**
+     * Cancels the observeCalculators calls still pending for [cmsKey] and leaves other keys and the
+     * repository's own subscriptions alone. As with release(), a Single whose load is cancelled
+     * never emits. Does nothing when no call is tracked for the key.
+     */
+    fun cancelPending(cmsKey: String) {
+        val pending = synchronized(disposablesByKey) {
+            disposablesByKey.remove(cmsKey)
+        }
+        pending?.clear()
     }
 
     /**
@@ -69,8 +86,11 @@
                     subject.onError(it)
                 }
             )
-        // Tracked so release() can clear it.
-        disposables.add(disposable)
+        // Tracked under its key so cancelPending() and release() can clear it. The lookup and the
+        // add share one lock, so the container cannot be dropped from the map in between.
+        synchronized(disposablesByKey) {
+            disposablesByKey.getOrPut(cmsKey) { CompositeDisposable() }.add(disposable)
+        }
         return subject
     }
 }
